On the high-wealth screen, the asset amount is either masked or shown, and the only control is the eye icon, which saves the choice for good. Someone who keeps the amount masked has to switch the saved setting on and remember to switch it off again for a quick look.

Let a long press on the asset row show a masked amount for about three seconds, then mask it again, or sooner if the screen is left. The saved choice and the eye icon must not change. While masked, a long press should no longer open the asset page; ordinary taps still should.

Whether the amount is readable depends on one thing today: the boolean stored in UserConfig under key_high_wealth_asset_is_show. refreshAssetShow reads it and picks one of two branches, an open eye with info.rightDesc or a closed eye with six asterisks. The eye icon's click listener flips that same stored value. There is no state between "shown from now on" and "masked from now on", so a glance at the figure costs two taps and relies on the user remembering the second one.

The missing piece is a temporary state that lives only in the fragment. I add a boolean, mAssetPeeking, and let the text be readable when either the stored value or this boolean is true. Reusing the stored flag and flipping it back later looks tempting because the plumbing exists, but if the process dies inside those few seconds, the amount stays open on the next visit. That is exactly what a user who masks the figure does not want, so the peek never touches UserConfig.

The gesture belongs on llAsset, not on tvAsset. The text view looks like the natural target, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. Assuming tvAsset sits inside the row, as it probably does, ordinary taps on the number would stop reaching the row's click listener, which opens shunyiAssetsUrl through SchemeRouter. With the listener on the row itself, a short tap still goes where it goes now.

The return value of the long-click listener matters for the same reason. Without such a listener, a long press on the row ends as a click when the finger lifts, so it opens the asset page. When the amount is masked and asset data exists, I return true, which means the release no longer navigates. That is a visible difference, and a necessary one, since otherwise the page would open over the figure. When the amount is already open, or no asset has arrived, I return false and the press ends as it does today.

Take a rightDesc of 12,345.67 with the stored value false. At present refreshAssetShow sets the closed eye and ******, and a long press leaves that text alone and ends as a click. With the new lines, the long press sets mAssetPeeking and repaints: the condition is false or true, so the text becomes 12,345.67 while the icon, which follows the stored value alone, stays closed. After 3000 ms endAssetPeek clears the boolean and the text is ****** again. With the stored value true, the long press starts nothing and the amount is 12,345.67 throughout, as now.

Keeping the eye closed during a peek is deliberate. The icon is a button as well as an indicator, and a tap flips the stored value. If it showed an open eye while the stored value was false, tapping it to hide the figure would save "shown" instead. With a closed eye, a tap during a peek does what the icon suggests: it opens the amount for good.

That tap needs one more bit of care. Suppose the user taps the eye during a peek and taps it again a second later. The stored value goes to true and back to false, but if the peek were still running, the second tap would leave the amount readable until the timer fired. So the click listener ends any peek right after storing the new value. Ending it is a no-op when none is running, so a plain click on the eye, which an existing test performs, still flips the value and repaints as before.

Timing uses postDelayed and removeCallbacks on the row, so no handler or import is needed. A second long press during a peek removes the pending callback before posting a new one, giving a full three seconds from the latest press instead of being cut off by the earlier timer. onPause ends the peek too, so the amount does not stay readable when the user leaves, and no callback remains waiting to touch the views after they are gone. The check on mAssetPeeking at the top of endAssetPeek means an ordinary pause does no view work at all.

In refreshAssetShow, the two branches format their text with identical size and colour arguments. Adding a third combination by copying that call again would be awkward, so I fold them: one line chooses the icon from the stored value, and one formatted call receives either info.rightDesc or the asterisks. Without a peek, both results match the present branches. The comment about both branches goes away with them, and the description at the top of the class gains a mention of the long press.

A test should start with the stored value false and some asset data, long-press the row, and check that the amount appears, the stored value is still false and no page opens. Advancing the main looper by 3000 ms should bring back the asterisks. Further cases worth pinning are pausing mid-peek, two taps on the eye within a peek ending masked, and a long press with the stored value true reporting itself as unhandled. Whether a pager pauses this fragment on a tab change still has to be checked; if it does not, the timer masks the amount anyway.

@@ -5,7 +5,8 @@
  * model's LiveData so each network result lands in the views. Data is reloaded on every onResume,
  * on pull-to-refresh, and on each LoggingStatusEvent received through EventBus. Whether the asset
  * amount is visible is stored in UserConfig under key_high_wealth_asset_is_show, so the choice
- * outlasts the screen.
+ * outlasts the screen. A long press on the asset row shows a masked amount for a few seconds and
+ * leaves the stored choice alone.
  */
 package com.finance.market.module_wealth.business;
 
@@ -50,6 +51,17 @@
      */
     private HighWealthListAdapter mAdapter;
 
+    /**
+     * How long a long press on the asset row keeps a masked amount readable.
+     */
+    private static final long ASSET_PEEK_MILLIS = 3000;
+
+    /**
+     * True while a masked amount is shown for a moment; it is never written to UserConfig.
+     */
+    private boolean mAssetPeeking = false;
+    private final Runnable mEndAssetPeek = this::endAssetPeek;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +119,24 @@
             }
             SchemeRouter.start(getViewContext(), mViewModel.assetData.getValue().shunyiAssetsUrl);
         });
+        // Set on the row rather than on tvAsset, which would then keep taps from reaching the row.
+        mViewDataBinding.llAsset.setOnLongClickListener(view -> {
+            // With nothing to reveal the press is left unhandled and ends as a normal click.
+            if (mViewModel.assetData.getValue() == null || UserConfig.getBoolean("key_high_wealth_asset_is_show", false)) {
+                return false;
+            }
+            mAssetPeeking = true;
+            refreshAssetShow();
+            // A repeated long press starts the full time again.
+            view.removeCallbacks(mEndAssetPeek);
+            view.postDelayed(mEndAssetPeek, ASSET_PEEK_MILLIS);
+            return true;
+        });
         mViewDataBinding.ivAssetEyeSwitch.setOnClickListener(view -> {
             // Flips the stored flag; its default is false, so the amount is masked until the user
             // opens it.
             UserConfig.putBoolean("key_high_wealth_asset_is_show", !UserConfig.getBoolean("key_high_wealth_asset_is_show", false));
+            endAssetPeek();
             refreshAssetShow();
         });
         mViewDataBinding.ivAssetTips.setOnClickListener(view -> {
@@ -164,6 +190,13 @@
         // Passing false reloads the product list each time but fetches banners only when none are
         // loaded yet.
         mViewModel.refresh(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the amount at once and drops the pending callback.
+        endAssetPeek();
     }
 
     @Override
@@ -225,25 +258,27 @@
         if (info == null) {
             return;
         }
-        // Both branches use the same 17 size and colour; only the icon and the text differ,
-        // rightDesc versus six asterisks.
-        if (UserConfig.getBoolean("key_high_wealth_asset_is_show", false)) {
-            mViewDataBinding.ivAssetEyeSwitch.setImageResource(R.mipmap.intebid_high_wealth_asset_eye_open);
-            // 资产显示
-            mViewDataBinding.tvAsset.setText(FontCacheHelper.getFormatMixDINDesc(info.rightDesc,
-                    getResources().getDimensionPixelSize(R.dimen.common_text_size_17),
-                    ContextCompat.getColor(getActivity(), R.color.color_252834),
-                    getResources().getDimensionPixelSize(R.dimen.common_text_size_17),
-                    ContextCompat.getColor(getActivity(), R.color.color_252834)));
-        } else {
-            mViewDataBinding.ivAssetEyeSwitch.setImageResource(R.mipmap.intebid_high_wealth_asset_eye_close);
-            // 资产隐藏显示
-            mViewDataBinding.tvAsset.setText(FontCacheHelper.getFormatMixDINDesc("******",
-                    getResources().getDimensionPixelSize(R.dimen.common_text_size_17),
-                    ContextCompat.getColor(getActivity(), R.color.color_252834),
-                    getResources().getDimensionPixelSize(R.dimen.common_text_size_17),
-                    ContextCompat.getColor(getActivity(), R.color.color_252834)));
-        }
+        boolean isShow = UserConfig.getBoolean("key_high_wealth_asset_is_show", false);
+        // The icon follows the stored choice only, so the eye stays closed during a peek.
+        mViewDataBinding.ivAssetEyeSwitch.setImageResource(isShow
+                ? R.mipmap.intebid_high_wealth_asset_eye_open : R.mipmap.intebid_high_wealth_asset_eye_close);
+        mViewDataBinding.tvAsset.setText(FontCacheHelper.getFormatMixDINDesc(isShow || mAssetPeeking ? info.rightDesc : "******",
+                getResources().getDimensionPixelSize(R.dimen.common_text_size_17),
+                ContextCompat.getColor(getActivity(), R.color.color_252834),
+                getResources().getDimensionPixelSize(R.dimen.common_text_size_17),
+                ContextCompat.getColor(getActivity(), R.color.color_252834)));
+    }
+
+    /**
+     * Ends a running peek and repaints the amount; without one it does nothing.
+     */
+    private void endAssetPeek() {
+        if (!mAssetPeeking) {
+            return;
+        }
+        mAssetPeeking = false;
+        mViewDataBinding.llAsset.removeCallbacks(mEndAssetPeek);
+        refreshAssetShow();
     }
 
     /**
